Running a booking-details action is one long method where the same steps are written out several times. Finding the employee of a selected performer is spelled out separately for checkout and for sharing. Publishing an interaction repeats the same positional state copy, with its bare numeric mask, in four actions. Two local variables are declared up front although each serves only one action.

Restructure this so each shared rule is stated once and each action reads as what it does. Checkout data, calendar events, share text and bundle navigation must come out exactly as they do today.

The trouble I see is in how invoke is put together, not in what it produces. Four branches end with the same call: copy the current UI state with eight positional arguments and the mask 503, changing only the interaction. Two branches separately work out which employee belongs to a booking. And two locals, employeeId and list, start as null above the switch, with a comment whose only job is to explain which kind uses which.

The copy call worries me most. The interaction is the fourth argument, and 503 is 511 minus 8, so among the lowest nine bits only bit 3 is clear. That is what tells the generated copy method to take the fourth argument and keep every other field from the existing state. None of the four places says so. If the state class gains or reorders a field, all four calls have to be corrected together, and a wrong mask can still compile while quietly resetting or ignoring a field.

So I want a single publish method that takes the interaction, reads the state, makes the copy and sets it. The mask then appears once, with a comment explaining the clear bit. The payment flow, calendar, share and bundle branches each hand over their interaction and nothing else. The nulls and false values in the argument list stay as they are, because the mask makes them placeholders.

The employee lookup is the second repeated rule. Checkout does it with two conditional expressions, and sharing does it with two nested ifs that fill employeeId. Both mean the same thing: only a BookingPerformerSelected carries employee details, and anything else gives null. Two different shapes for one rule invite someone to change one and miss the other. I put it in selectedEmployee, which returns the EmployeeDetails or null and leaves each caller to take what it needs.

I return the details object and not a narrower value because the two callers want different parts of it. Checkout goes on to getAboutEmployee for the name and avatar, while sharing wants getId. A helper returning only the id would leave checkout with its own copy of the type test, which is the very thing I am trying to get rid of.

The share branch is long for a different reason. It gathers the employee id, the service ids, the link, the place name and the joined service names, and only then formats the text. All of that has one result, a string, so it becomes shareText, and the branch wraps the result in a Share interaction. The format arguments must keep their order of service names, place name and link, since the string resource depends on it, and I keep the comment that says so beside them.

The campaign id loop also earns a name, because it carries a rule and is not plain copying. It skips services with no campaign details or a null id, keeps service order, and lets duplicates through. For three services whose campaigns are 7, none and 7, the present loop yields a list of 7 and 7, and campaignIds yields the same. It is tempting to deduplicate while I am there, but checkout may well count campaigns per service, so that would be a behaviour change nobody is asking for.

With the lookups moved, neither early local has a reason to exist. The employeeId variable belongs inside shareText. The gift card list becomes a local at the point where checkout needs it, and it already resolves to EmptyList when either the loaded data or its list is null. Today that fallback sits in the middle of the very long startBookingCheckout call, several lines below the comment describing it. Moving it under the comment makes the call a plain list of arguments.

I considered going further and replacing the integer kinds with a class per action or an enum. The constructor takes an int and the fields are public, so other code probably builds this object with literal numbers, and that would turn a contained rewrite into a wider one. I also considered a method for every branch, but for the calendar branch only the final publish step is shared, so I leave the rest of it in place. The switch stays the map from kind to action.

Take a share action on a booking whose performer is not a BookingPerformerSelected. Today bookingPerformerSelected2 is null, the nested ifs are skipped, and employeeId goes to buildShareUrl as null. Afterwards selectedEmployee returns null, the conditional in shareText gives null, and buildShareUrl gets the same null. With a selected performer whose details have id 42, both routes pass 42. In the third case, a selected performer with no details, both again pass null.

There is one ordering detail to be honest about. The share branch currently reads the UI state just before it asks the resource provider for the text, and the calendar branch reads it just before creating the interaction. With publish, the state is read after the interaction is complete, as the payment and bundle branches effectively do already for anything computed beforehand. Looking up a string should not alter the UI state, so the outcome is the same, and reading later can only lower the chance of copying a stale state.

For checkout the order does matter and must not move. startBookingCheckout has to run before the payment-flow interaction is published, because the screen reacting to that interaction expects the manager to hold this booking already. I keep the call directly above publish, together with the comment explaining it. The arguments also keep their positions; only the gift card argument changes its form, from an inline conditional to a variable already holding that value.

A few small things follow from the move. The lists of ids get an Integer element type, which changes nothing at run time. The getClass call on the DeeplinkParser instance goes away, since buildShareUrl is invoked statically and that call has no effect on the result. The size hint for the service id list keeps using collectionSizeOrDefault, with its explanation. The helpers are private, and those that need only their argument are static, so nothing new is offered to other classes.

Tests should pin outcomes and not the new structure. I would check that each of the four publishing kinds leaves every other field of the UI state untouched while setting its own interaction, since that is what the mask guarantees. For checkout, I would cover missing loaded data, a null gift card list, and services with repeated and absent campaigns. For sharing, I would cover a selected performer with details, one without, and a performer of another type, and compare the service ids and the argument order of the text.

@@ -59,21 +59,14 @@
         int i = this.kind;
         Object obj = this.payload;
         BookingDetailsViewModel bookingDetailsViewModel = this.viewModel;
-        // employeeId is filled only by kind 4 and list only by kind 0; both start null so those
-        // cases can pass null when nothing is found.
-        Integer employeeId = null;
-        List list = null;
         // kind selects the booking action to run on the view model
         switch (i) {
             case 0:
                 BookingDetails bookingDetails = (BookingDetails) obj;
                 PlaceDetails placeDetails = bookingDetails.getPlaceDetails();
-                BookingPerformer bookingPerformer = bookingDetails.getBookingPerformer();
-                // Only a BookingPerformerSelected carries employee details; for any other
-                // performer, or when the details or their about section are missing, employee name
-                // and avatar go to checkout as null.
-                BookingPerformer.BookingPerformerSelected bookingPerformerSelected = bookingPerformer instanceof BookingPerformer.BookingPerformerSelected ? (BookingPerformer.BookingPerformerSelected) bookingPerformer : null;
-                EmployeeDetails employeeDetails = bookingPerformerSelected == null ? null : bookingPerformerSelected.getEmployeeDetails();
+                // Employee name and avatar go to checkout as null when the booking has no selected
+                // employee or the employee's about section is missing.
+                EmployeeDetails employeeDetails = selectedEmployee(bookingDetails);
                 AboutEmployee aboutEmployee = employeeDetails == null ? null : employeeDetails.getAboutEmployee();
                 CheckoutV2Manager.Companion.getClass();
                 CheckoutV2Manager checkoutV2Manager = CheckoutV2Manager.Companion.getInstance();
@@ -93,19 +86,7 @@
                 String employeeName = aboutEmployee == null ? null : aboutEmployee.getName();
                 String avatarURL = aboutEmployee == null ? null : aboutEmployee.getAvatarURL();
                 List<Service> services = bookingDetails.getServices();
-                // Campaign ids are collected in service order, skipping services with no campaign
-                // details or a null id; two services in the same campaign add that id twice, and
-                // with no campaigns the list is empty rather than null.
-                Iterable iterable = (Iterable) bookingDetails.getServices();
-                ArrayList campaignIds = new ArrayList();
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    CampaignDetails campaignDetails = ((Service) it.next()).getCampaignDetails();
-                    Integer campaignId = campaignDetails == null ? null : campaignDetails.getId();
-                    if (campaignId != null) {
-                        campaignIds.add(campaignId);
-                    }
-                }
+                ArrayList<Integer> campaignIds = campaignIds(services);
                 String currency = placeDetails.getPlaceSettings().getCurrency();
                 String countryCode = placeDetails.getPlaceSettings().getCountryCode();
                 AppliedBookingBundle appliedBundle = bookingDetails.getAppliedBundle();
@@ -116,13 +97,11 @@
                 // Gift cards come from the data already loaded into the UI state; if that data or
                 // its gift card list is null, checkout gets the Kotlin EmptyList instead.
                 BookingDetailsData bookingDetailsData = bookingDetailsViewModel.getUiState().data;
-                if (bookingDetailsData != null) {
-                    list = bookingDetailsData.giftCards;
-                }
+                List giftCards = bookingDetailsData == null || bookingDetailsData.giftCards == null ? EmptyList.INSTANCE : bookingDetailsData.giftCards;
                 // Checkout is started before the UI state switches to OpenActivatePaymentFlow, so
                 // the manager has this booking's details by the time the interaction is published.
-                checkoutV2Manager.startBookingCheckout(id, placeId, address2, shareUrl2, profileImageURL, bundleToApplyInfo, placeName, timezone, startDateTime2, endDateTime2, cancellationDeadline, employeeName, avatarURL, services, campaignIds, list == null ? EmptyList.INSTANCE : list, companyInfoAnalytics, currency, countryCode);
-                bookingDetailsViewModel.setUiState(BookingDetailsUiState.copy$default(bookingDetailsViewModel.getUiState(), null, null, false, BookingDetailsInteraction.OpenActivatePaymentFlow.INSTANCE, false, null, null, null, 503));
+                checkoutV2Manager.startBookingCheckout(id, placeId, address2, shareUrl2, profileImageURL, bundleToApplyInfo, placeName, timezone, startDateTime2, endDateTime2, cancellationDeadline, employeeName, avatarURL, services, campaignIds, giftCards, companyInfoAnalytics, currency, countryCode);
+                publish(BookingDetailsInteraction.OpenActivatePaymentFlow.INSTANCE);
                 break;
             case 1:
                 BookingDetails bookingDetails2 = (BookingDetails) obj;
@@ -158,8 +137,7 @@
                 // The event carries the place name, formatted address, start and end millis and
                 // the share URL, in that constructor order.
                 CalendarEvent calendarEvent = new CalendarEvent(name, str2, epochMillis, endMillis, shareUrl);
-                BookingDetailsUiState uiState = bookingDetailsViewModel.getUiState();
-                bookingDetailsViewModel.setUiState(BookingDetailsUiState.copy$default(uiState, null, null, false, new BookingDetailsInteraction.OpenCalendarApp(calendarEvent), false, null, null, null, 503));
+                publish(new BookingDetailsInteraction.OpenCalendarApp(calendarEvent));
                 break;
             case 2:
                 // Kind 2 rebooks with the flag false, while kind 3 passes true after logging a
@@ -176,40 +154,7 @@
                 break;
             case 4:
                 BookingDetails bookingDetails4 = (BookingDetails) obj;
-                // employeeId stays null unless a selected performer with employee details exists,
-                // and buildShareUrl then receives null for it.
-                BookingPerformer bookingPerformer2 = bookingDetails4.getBookingPerformer();
-                BookingPerformer.BookingPerformerSelected bookingPerformerSelected2 = bookingPerformer2 instanceof BookingPerformer.BookingPerformerSelected ? (BookingPerformer.BookingPerformerSelected) bookingPerformer2 : null;
-                if (bookingPerformerSelected2 != null) {
-                    EmployeeDetails employeeDetails2 = bookingPerformerSelected2.getEmployeeDetails();
-                    if (employeeDetails2 != null) {
-                        employeeId = employeeDetails2.getId();
-                    }
-                }
-                List<Service> services2 = bookingDetails4.getServices();
-                // The id list is pre-sized from the services; collectionSizeOrDefault uses the
-                // collection's size and falls back to 10 only for non-collection iterables.
-                int collectionSize = CollectionsKt.collectionSizeOrDefault(services2, 10);
-                ArrayList arrayList = new ArrayList(collectionSize);
-                Iterator it2 = services2.iterator();
-                while (it2.hasNext()) {
-                    arrayList.add(Integer.valueOf(((Service) it2.next()).getId()));
-                }
-                DeeplinkParser deeplinkParser = DeeplinkParser.INSTANCE;
-                int placeId2 = bookingDetails4.getPlaceDetails().getId();
-                // The share link is built for the server environment currently stored in the
-                // settings repository.
-                AppServerEnvironment serverEnvironment = bookingDetailsViewModel.settingsRepository.getServerEnvironment();
-                deeplinkParser.getClass();
-                String buildShareUrl = DeeplinkParser.buildShareUrl(placeId2, employeeId, arrayList, serverEnvironment);
-                String name2 = bookingDetails4.getPlaceDetails().getAbout().getName();
-                String serviceNames = CollectionsKt.L(bookingDetails4.getServices(), ", ", null, null, new CheckoutCallback(9), 30);
-                BookingDetailsUiState uiState2 = bookingDetailsViewModel.getUiState();
-                // Format arguments go to the share_with_a_friend_share_link_text string in this
-                // order: service names, place name, link.
-                Object[] objArr = {serviceNames, name2, buildShareUrl};
-                String shareText = bookingDetailsViewModel.resourceProvider.getString(se.soltador.app.prod.R.string.share_with_a_friend_share_link_text, objArr);
-                bookingDetailsViewModel.setUiState(BookingDetailsUiState.copy$default(uiState2, null, null, false, new BookingDetailsInteraction.Share(shareText), false, null, null, null, 503));
+                publish(new BookingDetailsInteraction.Share(shareText(bookingDetails4)));
                 break;
             default:
                 // Every kind outside 0 to 4, negatives included, treats the payload as a
@@ -217,9 +162,68 @@
                 BundleBooking bundleBooking = (BundleBooking) obj;
                 float contentPadding = BookingDetailsScreenKt.contentPadding;
                 int bundleId = bundleBooking.getId();
-                bookingDetailsViewModel.setUiState(BookingDetailsUiState.copy$default(bookingDetailsViewModel.getUiState(), null, null, false, new BookingDetailsInteraction.NavigateToBundle(bundleId), false, null, null, null, 503));
+                publish(new BookingDetailsInteraction.NavigateToBundle(bundleId));
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // Sets a copy of the current UI state that differs only in its interaction. Bit 3 is the one
+    // clear bit of the mask 503, so copy$default takes the fourth field from the arguments and
+    // keeps the current value of every other field.
+    private void publish(BookingDetailsInteraction interaction) {
+        BookingDetailsUiState uiState = this.viewModel.getUiState();
+        this.viewModel.setUiState(BookingDetailsUiState.copy$default(uiState, null, null, false, interaction, false, null, null, null, 503));
+    }
+
+    // Only a BookingPerformerSelected carries employee details; any other performer gives null.
+    private static EmployeeDetails selectedEmployee(BookingDetails bookingDetails) {
+        BookingPerformer bookingPerformer = bookingDetails.getBookingPerformer();
+        if (bookingPerformer instanceof BookingPerformer.BookingPerformerSelected) {
+            return ((BookingPerformer.BookingPerformerSelected) bookingPerformer).getEmployeeDetails();
+        }
+        return null;
+    }
+
+    // Campaign ids are collected in service order, skipping services with no campaign details or a
+    // null id; two services in the same campaign add that id twice, and with no campaigns the list
+    // is empty rather than null.
+    private static ArrayList<Integer> campaignIds(List<Service> services) {
+        ArrayList<Integer> campaignIds = new ArrayList<>();
+        Iterator<Service> it = services.iterator();
+        while (it.hasNext()) {
+            CampaignDetails campaignDetails = it.next().getCampaignDetails();
+            Integer campaignId = campaignDetails == null ? null : campaignDetails.getId();
+            if (campaignId != null) {
+                campaignIds.add(campaignId);
+            }
+        }
+        return campaignIds;
+    }
+
+    // Builds the text for sharing a booking: its services, its place and a link to book the same.
+    private String shareText(BookingDetails bookingDetails) {
+        // buildShareUrl receives a null employee id when the booking has no selected employee.
+        EmployeeDetails employeeDetails = selectedEmployee(bookingDetails);
+        Integer employeeId = employeeDetails == null ? null : employeeDetails.getId();
+        List<Service> services = bookingDetails.getServices();
+        // The id list is pre-sized from the services; collectionSizeOrDefault uses the
+        // collection's size and falls back to 10 only for non-collection iterables.
+        ArrayList<Integer> serviceIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(services, 10));
+        Iterator<Service> it = services.iterator();
+        while (it.hasNext()) {
+            serviceIds.add(Integer.valueOf(it.next().getId()));
+        }
+        int placeId = bookingDetails.getPlaceDetails().getId();
+        // The share link is built for the server environment currently stored in the settings
+        // repository.
+        AppServerEnvironment serverEnvironment = this.viewModel.settingsRepository.getServerEnvironment();
+        String shareUrl = DeeplinkParser.buildShareUrl(placeId, employeeId, serviceIds, serverEnvironment);
+        String placeName = bookingDetails.getPlaceDetails().getAbout().getName();
+        String serviceNames = CollectionsKt.L(services, ", ", null, null, new CheckoutCallback(9), 30);
+        // Format arguments go to the share_with_a_friend_share_link_text string in this order:
+        // service names, place name, link.
+        Object[] objArr = {serviceNames, placeName, shareUrl};
+        return this.viewModel.resourceProvider.getString(se.soltador.app.prod.R.string.share_with_a_friend_share_link_text, objArr);
+    }
 }
